A scan started through the Scanner keeps the radio in low-latency scanning until someone calls stopScan2. A caller that wants to look for a wristband for a fixed time has to run its own timer, and a forgotten stop drains the battery.

Also, when the platform rejects or aborts a scan after the start call returns, the listener hears nothing and keeps believing it is scanning. Nor can anyone ask whether a scan is running.

I want an optional scan duration that ends the scan on its own and reports completion just like a manual stop. Platform scan failures should reach the listener and end the session, and callers should be able to ask whether a scan is in progress. Existing two-argument calls must behave as before.

Right now startScan2 stores the filter and listener, checks the adapter and callback, and starts either a BluetoothLeScanner scan in low-latency mode or a legacy startLeScan. It then reports SCANNING and returns 0. Nothing in the class ever ends that scan except an explicit stopScan2. The class keeps no record of whether a scan is running, and it has no timing of its own. Both known callers, the DFU update code and BluetoothWristManager, pair startScan2 with a later stopScan2. Any bound on scan time therefore has to live in each caller, and the library's scanner cannot enforce one.

The second gap is in the ScanCallback branch. The anonymous ScanCallback overrides only onScanResult. When the platform calls onScanFailed, for example because app registration with the stack failed, the base implementation does nothing. startScan2 has already returned 0 and told the listener SCANNING, so the listener waits for results that never come. From the outside there is no way to tell "no devices nearby" apart from "the scan never ran".

Both problems come down to the scanner having no notion of a session with a start, an end and a reason for ending. So I am giving it one. A volatile boolean, scanning, becomes true once startScan2 reaches its success path. It becomes false in stopScan2 and in onScanFailed. A public isScanning() exposes it. A Handler bound to the main looper holds a single Runnable that simply calls stopScan2. I build the Handler with Looper.getMainLooper() and not the calling thread's looper. getInstance() may first run on a thread with no looper, and the main looper always exists. Handler and Looper come from android.os, the same package as the Build class the file already imports, so the new imports stay within the platform.

For the API I am adding a three-argument startScan2(filter, listener, durationMillis). The existing two-argument method becomes a one-line delegate passing 0. A duration of 0 or less means "no limit", which is exactly today's behaviour, so both callers compile and behave as before. I considered a separate setter for the duration, but a setter would persist across scans and surprise the next caller. Passing the duration per call keeps it tied to the session it bounds.

The timeout runs through stopScan2 rather than calling the platform stop directly. That gives the listener the same SCANS_COMPLETION it gets from a manual stop, and it reuses the callback-type checks and the exception handling already in stopScan2. A caller cannot tell an elapsed duration from its own stop, and I think that is right: in both cases the scan is over and no failure happened.

Cancelling the pending stop needs care in two places. stopScan2 removes the Runnable right after notifying SCANS_COMPLETION. Otherwise a manual stop followed quickly by a new scan could have the new scan killed by the old timer. When the Runnable itself calls stopScan2, removing it is harmless. startScan2 also removes the Runnable at its very top, before any checks, and posts a new one only on the success path. A second start therefore replaces the earlier deadline and does not stack on top of it. If the second start fails, the old deadline is gone as well. That matches the existing comment that even a failed start replaces the stored listener and filter.

In onScanFailed I have to treat SCAN_FAILED_ALREADY_STARTED specially. The class reuses one ScanCallback instance for every scan. A second startScan2 without a stop between them makes the platform report ALREADY_STARTED, while the scan registered the first time keeps running and feeds handleScanResult. Today that failure is silently dropped and scanning simply continues with the new listener. If I forwarded it as a failure and cleared scanning, I would break that working pattern and leave scanning false while results still arrive. So ALREADY_STARTED is logged and ignored. Every other code clears the pending timer, sets scanning to false and calls listener.onScanFailure with a readable message.

The message text comes from a small private describeScanFailure method. It maps SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, SCAN_FAILED_INTERNAL_ERROR and SCAN_FAILED_FEATURE_UNSUPPORTED to short phrases and falls back to "scan failed: errorCode=" plus the number. I do not list newer codes such as hardware-resource exhaustion by constant. They do not exist at the LOLLIPOP level this class targets, and the fallback still carries their numbers. The switch uses compile-time constants of ScanCallback, so the method is safe to load on older devices. I still mark it with @TargetApi like its neighbours.

Some edge cases. The legacy LeScanCallback has no failure callback, and startLeScan's boolean result is ignored today. I leave that path alone. On those devices scanning is simply true from a successful startScan2 until stopScan2 or the timeout. If startScan2 fails on the adapter or scanner checks while an older scan was marked running, scanning stays as it was. A disabled adapter ends platform scans anyway, and the next stopScan2 clears the flag. The platform probably delivers ScanCallback calls on the main thread. The timeout also runs there, so listener calls from the timeout arrive on the same thread as results. The flag is volatile because isScanning may be polled from elsewhere.

One change is visible to callers. A ScanCallback failure other than ALREADY_STARTED now reaches listener.onScanFailure after SCANNING has already been reported, where today nothing arrives. Listeners that already handle onScanFailure for the synchronous start errors should handle this the same way. The return codes 0 to 5 of both methods are unchanged, as are the SCANNING and SCANS_COMPLETION reports.

Two examples. Take startScan2(filter, listener, 10000) with Bluetooth on and the LE scanner present. Today the three-argument form does not exist. With the new lines it returns 0 and reports SCANNING, and isScanning() is true. About ten seconds later stopScan2 runs on the main thread: the listener gets SCANS_COMPLETION, the LE scan is stopped and isScanning() is false. If the caller calls stopScan2 itself after three seconds, the pending stop is removed and no second SCANS_COMPLETION follows.

Now suppose the platform calls onScanFailed(SCAN_FAILED_APPLICATION_REGISTRATION_FAILED) after a two-argument startScan2. Today only the platform sees it, and the listener stays in SCANNING. With the new lines the listener receives onScanFailure("scan failed: application registration failed") and isScanning() returns false. With onScanFailed(SCAN_FAILED_ALREADY_STARTED) both versions leave the listener untouched, and the new version keeps isScanning() true.

The comments need updating too. The class header gains a sentence about the optional duration and platform failures. The startScan2 Javadoc moves to the three-argument form, keeps its return-code list and states the duration rule. The two-argument form says it runs until stopScan2. The stopScan2 Javadoc notes that it also ends a timed scan and clears the running state.

A test should pin down several things. A positive duration leads to exactly one SCANS_COMPLETION and a stopped scanner. A manual stop before the deadline prevents the delayed one. A second start resets the deadline. Zero and negative durations never schedule a stop. onScanFailed with each known code produces the mapped message and clears isScanning(), and ALREADY_STARTED produces no listener call.

@@ -6,6 +6,9 @@
  * through handleScanResult, which wraps it in an ExtendedBluetoothDevice tied to
  * BleDevice.getBleDevice(), applies the filter and hands accepted devices to the listener. The
  * listener also gets failure messages and the SCANNING and SCANS_COMPLETION statuses.
+ * A scan may be given a duration, after which it is stopped through stopScan2 as if the caller
+ * had stopped it. Failures the platform reports after the start also reach the listener and end
+ * the scan; isScanning tells whether a scan is currently running.
  */
 package com.android.mltcode.blecorelib.scanner;
 
@@ -18,6 +21,8 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.mltcode.blecorelib.listener.WristScannerListener;
 import com.android.mltcode.blecorelib.manager.BleDevice;
@@ -26,6 +31,18 @@
 public class Scanner {
     BluetoothDeviceFilter filter;
     WristScannerListener listener;
+    // True from a successful start until stopScan2, an elapsed duration or a platform failure.
+    private volatile boolean scanning = false;
+    // Bound to the main looper because getInstance may first run on a thread without one.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // The single pending automatic stop; removed on every start and stop so deadlines never stack.
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DebugLogger.d("BLEScanner", "scan duration elapsed, stopping scan");
+            stopScan2();
+        }
+    };
     private static Scanner instance=null;
     private Scanner(){}
     public  static Scanner getInstance(){
@@ -57,6 +74,22 @@
             // null record.
             handleScanResult(device, scanRecord, rssi);
         }
+
+        @Override
+        public void onScanFailed(final int errorCode) {
+            super.onScanFailed(errorCode);
+            DebugLogger.e("BLEScanner", "onScanFailed errorCode=" + errorCode);
+            if (errorCode == SCAN_FAILED_ALREADY_STARTED) {
+                // The same callback is reused for every scan, so a second start reports this while
+                // the first registration keeps running and delivering results.
+                return;
+            }
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            scanning = false;
+            if (listener != null) {
+                listener.onScanFailure(describeScanFailure(errorCode));
+            }
+        }
     }
             : new BluetoothAdapter.LeScanCallback() {
 
@@ -104,11 +137,25 @@
 
 
     /**
+     * Starts a scan that runs until stopScan2 is called. Return codes are those of
+     * startScan2(filter, listener, durationMillis).
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public int startScan2(BluetoothDeviceFilter filter, WristScannerListener listener) {
+        return startScan2(filter, listener, 0);
+    }
+
+    /**
      * Return codes are 0 started, 1 no adapter, 2 no callback, 3 or 4 callback type mismatch, 5
      * disabled or no LE scanner. When the LE scanner is null, the listener is notified of failure.
-     */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public int startScan2(BluetoothDeviceFilter filter, WristScannerListener listener) {
+     * With durationMillis greater than 0 the scan is stopped through stopScan2 after that many
+     * milliseconds, so the listener gets SCANS_COMPLETION as for a manual stop; 0 or less means
+     * the scan runs until stopScan2 is called.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public int startScan2(BluetoothDeviceFilter filter, WristScannerListener listener, long durationMillis) {
+        // Any deadline from an earlier start is dropped, whether or not this start succeeds.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // Both fields are replaced before any check, so even a start that fails drops the previous
         // listener and filter.
         this.listener = listener;
@@ -165,6 +212,11 @@
             }
             adapter.startLeScan((BluetoothAdapter.LeScanCallback) callback);
         }
+        scanning = true;
+        if (durationMillis > 0) {
+            // The automatic stop goes through stopScan2 so the listener sees the usual completion.
+            timeoutHandler.postDelayed(timeoutRunnable, durationMillis);
+        }
         //扫描开始的回调接口
         if(listener !=null){
             // Reported once the start call has been issued, not when the first result arrives.
@@ -173,18 +225,43 @@
         return 0;
     }
 
+    /**
+     * Returns true after a successful start until stopScan2 runs, the scan duration elapses or
+     * the platform reports a scan failure.
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private String describeScanFailure(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "scan failed: application registration failed";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "scan failed: internal error";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "scan failed: feature unsupported";
+            default:
+                return "scan failed: errorCode=" + errorCode;
+        }
+    }
+
     public BluetoothAdapter getBluetoothAdapter() {
         return BluetoothAdapter.getDefaultAdapter();
     }
 
     /**
      * SCANS_COMPLETION goes to the last stored listener before any check, so it is sent even when
-     * this method then returns 1 to 4.
+     * this method then returns 1 to 4. This is also what runs when a scan duration elapses; every
+     * call cancels a pending automatic stop and marks the scan as no longer running.
      */
     public int stopScan2() {
         if(listener !=null){
             listener.onScannerStatus(WristScannerListener.ScannerStatus.SCANS_COMPLETION);
         }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        scanning = false;
         final BluetoothAdapter adapter = getBluetoothAdapter();
         if (adapter == null) {
             DebugLogger.e("BLEScanner", "BluetoothAdapter is null");
